When the call permission is refused, the call dialog closes and the user lands in the permission settings, even after a first refusal that the system would still ask about again. Granting the permission there achieves nothing: on return the dialog is gone and no call is placed. A refused or cancelled request should leave the dialog open, and settings should appear only when the system will no longer ask. Returning from settings with the permission granted should place the call, even if the dialog was recreated meanwhile. Results of unrelated permission requests should not affect the dialog.

The weak spot is onRequestPermissionsResult. It has a single condition for success, made of the request code, a non-empty grantResults array and a first entry equal to PERMISSION_GRANTED, and everything else drops into one else branch that opens the permission settings. After either branch the method calls dismiss(). So a refusal, a cancelled request and a result with a foreign request code all end the same way, with the settings screen in front and the dialog gone.

That costs the user the thing they asked for. They press yes, refuse or mis-tap once, and are sent to a system screen although the platform would show its own prompt again. If they do switch the permission on there, nothing remembers that a call was wanted. The fragment was dismissed in the same method that opened the settings, so they have to find the entry point again and press yes a second time.

The platform separates the two refusals through shouldShowRequestPermissionRationale, which androidx fragments offer directly. After a refusal it returns true while another prompt is still possible and false once the system has stopped asking. I use it only after a denied result, because before any request it also returns false and would be misleading. When it returns true I do nothing more: the dialog is still on screen, and pressing yes runs the same request again.

When it returns false, settings really is the only way forward, so I keep the existing startSettingPermissions call but no longer dismiss. Instead I set a boolean that says a call is waiting for the outcome of the settings visit. The dialog then has a reason to exist when the user comes back, and it is the natural owner of the unfinished call, since it already holds the code that places it.

The return has to be noticed somewhere, and the choice of callback matters. onResume looks obvious but is a trap: a permission result is normally delivered just before the host resumes from the prompt, so an onResume would follow immediately after the flag is set, before the settings screen has taken over. If that early pass cleared the flag, the real return would be missed. onStart does not have this problem, because it runs again only after the host has been fully covered and stopped, which is what the settings screen does.

I considered overriding onActivityResult, but that relies on how startSettingPermissions launches its screen, and a settings screen gives no useful result code for a permission change anyway. Checking the actual permission state on start depends on neither. PermissionsUtils.isPermissionGranted is already what the yes branch asks, so the answer on return comes from the same source as the answer on the first press.

In onStart I clear the flag before looking at the permission. That makes the wait good for one return only. If the user comes back without granting, the dialog simply sits there with both buttons usable. Should they grant the permission on their own much later and reopen the app with the dialog still up, no call goes out unasked. ACTION_CALL dials without a confirmation screen, so an old yes must not turn into a surprise call.

The wait also has to survive recreation. While settings is in front the host is in the background, and the system may destroy it and rebuild it from saved state; a plain field would come back false and the call would be lost again. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart, so the check sees the restored value. With no saved state the flag is false and a fresh dialog starts normally.

Take request code 1000 with grantResults holding -1, the platform's denied value, on a first refusal. Under the present lines the comparison with PERMISSION_GRANTED fails, settings opens and the dialog is dismissed. Under the new lines the rationale check returns true, neither branch runs, and the dialog stays open for another try. With the same input once the system has stopped asking, the rationale check returns false, the flag becomes true and settings opens over a dialog that is still alive. If the permission is then granted, onStart finds the flag, clears it, calls and dismisses.

A cancelled request arrives with an empty grantResults array. Today the length check fails, so it counts as denied and leads to settings, although the user never answered. I return early in that case and leave the dialog as it is. A foreign request code, say 7, currently opens settings and closes the dialog as well; the same early return makes it a no-op. The comment on CONTACT_PERMISSION_REQUEST describes the old fall-through, so it has to change too.

One imprecision remains. On newer platform versions a user can close the prompt without choosing, and that may come back as denied with the rationale check returning false, which looks exactly like a permanent refusal. They would then go to settings, as they do today, but now with the dialog waiting behind it. Telling those cases apart would need a record of earlier requests, which I consider out of proportion here.

Three paths now place the call and close the dialog: the direct press, the granted result and the return from settings. I put the pair into one small private method, so that none of them can do half of it. makeCall stays as the place where the intent is started, and its note about the silenced lint check needs new wording, since it now has a single caller that runs only with the permission held. The number and the intent action do not change.

Dismissing from onStart deserves a moment's thought. The call to super.onStart() comes first, so the dialog has been shown again by the time it is dismissed, and fragment state is no longer considered saved at that point, so the ordinary dismiss() is allowed. The user may see the dialog for an instant before the call screen covers it, which I find acceptable. Nothing changes for callers: the dialog is created and shown as before, and the difference is only in how long it stays.

Tests should pin each result separately: granted calls and closes, refused with another prompt possible stays open without settings, refused for good opens settings and stays open, empty and foreign results do nothing. Beyond that, a stop and start after settings should place exactly one call when the permission is held and none when it is not, and a second start after an unsuccessful return must not call even if the permission has appeared by then. The recreated fragment with the saved flag is worth its own case, because it is the one that manual checking is most likely to miss.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a custom yes/no layout and, on yes, places a phone call to a fixed
  * number. "No" just dismisses. "Yes" calls at once if CALL_PHONE is already granted; otherwise it
- * asks for the permission. The permission result then either calls or opens the permission
- * settings, and the dialog is dismissed either way. Callers create it with newInstance and display
- * it with showDialog.
+ * asks for the permission. A granted result places the call and closes the dialog. After a refusal
+ * the dialog stays open: if the system will still ask again, the user can simply press "yes" once
+ * more; if it will not, the permission settings are opened, and coming back with the permission
+ * granted places the call that was asked for. Callers create it with newInstance and display it
+ * with showDialog.
  */
 package app.com.baoviet.utility;
 
@@ -36,9 +38,21 @@
     private TextView yes, no;
     /**
      * This request code is matched in onRequestPermissionsResult, so results for other requests
-     * fall through to the settings branch.
+     * are ignored there.
      */
     private static final int CONTACT_PERMISSION_REQUEST = 1000;
+
+    /**
+     * Saved state key for callAwaitingSettings, so that the wait survives the fragment being
+     * recreated while the settings screen is in front.
+     */
+    private static final String STATE_CALL_AWAITING_SETTINGS = "call_awaiting_settings";
+
+    /**
+     * True from the moment the permission settings are opened for a call until the dialog is
+     * started again; onStart then decides whether that call can be placed.
+     */
+    private boolean callAwaitingSettings;
 
     public static CustomDialogMakeCall newInstance() {
 
@@ -49,6 +63,14 @@
         CustomDialogMakeCall fragment = new CustomDialogMakeCall();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onStart, which acts on the flag, runs later.
+        callAwaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_AWAITING_SETTINGS, false);
     }
 
     @Override
@@ -72,6 +94,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!callAwaitingSettings) {
+            return;
+        }
+        // The flag is good for one return from the settings only, so a permission granted much
+        // later never places a call the user no longer expects. onResume would be too early: it
+        // also runs right after the permission result, before the settings screen is in front.
+        callAwaitingSettings = false;
+        if (PermissionsUtils.isPermissionGranted(Manifest.permission.CALL_PHONE)) {
+            callAndDismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
@@ -82,15 +119,15 @@
             // Calling straight away is possible only when the permission is already held;
             // otherwise the call waits for the permission result.
             if (PermissionsUtils.isPermissionGranted(Manifest.permission.CALL_PHONE)) {
-                makeCall();
-                dismiss();
+                callAndDismiss();
             } else {
                 PermissionsUtils.requestPermission(this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         CONTACT_PERMISSION_REQUEST);
             }
-            // While the permission request is pending, the dialog stays open and closes once the
-            // result callback has been handled.
+            // While the permission request is pending, the dialog stays open. It closes once the
+            // call is placed; after a refusal it remains, so that the user can try again or
+            // press no.
         }
     }
 
@@ -106,29 +143,45 @@
         no.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_AWAITING_SETTINGS, callAwaitingSettings);
+    }
+
     /**
-     * Lint is silenced because the shown callers run this only after the permission check passes
-     * or a granted result arrives; ACTION_CALL dials without a confirmation screen.
+     * Lint is silenced because the only caller, callAndDismiss, runs with the permission already
+     * held; ACTION_CALL dials without a confirmation screen.
      */
     @SuppressLint("MissingPermission")
     private void makeCall() {
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:18001234")));
     }
 
+    /**
+     * Places the call and closes the dialog. Run this only after the permission check passes or a
+     * granted result arrives.
+     */
+    private void callAndDismiss() {
+        makeCall();
+        dismiss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array, as when the request is cancelled, counts as denied and
-        // leads to the settings screen.
-        if (requestCode == CONTACT_PERMISSION_REQUEST
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            makeCall();
-        } else {
+        // An empty grantResults array means the request was cancelled without an answer, so the
+        // dialog just stays open, as it does for results of other requests.
+        if (requestCode != CONTACT_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callAndDismiss();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The system will not ask again, so only the settings screen can grant the
+            // permission; onStart picks the call up when the user comes back.
+            callAwaitingSettings = true;
             PermissionsUtils.startSettingPermissions(this);
         }
-        // Dismissing after both branches closes the dialog that stayed open while the request was
-        // pending.
-        dismiss();
     }
 
     /**
